When two parts ship a prepared statement with the same id but different SQL, one definition silently replaces the other. Which one wins depends on classpath order, so a caller may quietly run the wrong SQL. Such a conflict should be reported when the statements are loaded, not ignored.

Today `statements()` loads every META-INF/prepstmt.properties it finds into one shared `Properties` by calling `load` on it for each URL in turn. `load` overwrites existing keys, so when two parts define the same id, the file enumerated last wins. The order of `getResources` follows the class loader and the deployment layout. Nothing in the code decides it. Ids like `get_version_setid` or `delete_version_object` are plain strings with no part prefix, so a clash between parts is easy to produce. Once it happens, `executeDelete` or `executeBlockFetch` quietly runs the other part's SQL.

I want each file loaded into its own `Properties` and then merged into `all` one id at a time. If an id is already known with different SQL, loading fails with an `IOException` that names the id and the URL of the file that disagrees. Identical definitions are still accepted, since two parts may legitimately ship the same statement. I considered giving each part its own namespace, but that would change how callers name statements and how the files are written. Failing at load time keeps both unchanged.

The constructor already wraps `IOException` from `statements()` as a `RemoteException` with "No prepared statements". A conflict therefore surfaces when a `PrepStmtMgr` is created, with the detailed message kept as the cause. Because `statements` is assigned only after the whole loop finishes, a failed load leaves it null, and the next construction tries again instead of caching a half-merged set. The class comment gets a sentence stating the new rule.

For example, suppose part A defines `get_version_setid = SELECT a` and part B defines `get_version_setid = SELECT b`. Today the statement runs either query, depending on load order. With the new code, `new PrepStmtMgr(...)` throws a `RemoteException` whose cause names `get_version_setid` and B's URL (or A's, if A loads second). If both parts define `SELECT a`, loading succeeds as before. A test should cover both the conflicting case and the duplicate-but-identical case.

@@ -20,7 +20,8 @@
 
 /**
  * Runs prepared statements named by id. Each part ships the SQL of the statements it uses in its
- * META-INF/prepstmt.properties (id = SQL).
+ * META-INF/prepstmt.properties (id = SQL). Parts may repeat an id only with the same SQL; an id
+ * defined with different SQL by two parts makes the statements unreadable.
  */
 public class PrepStmtMgr {
 
@@ -50,11 +51,22 @@
 			Properties all = new Properties();
 			Enumeration urls = PrepStmtMgr.class.getClassLoader().getResources("META-INF/prepstmt.properties");
 			while (urls.hasMoreElements()) {
-				InputStream in = ((URL) urls.nextElement()).openStream();
+				URL url = (URL) urls.nextElement();
+				Properties part = new Properties();
+				InputStream in = url.openStream();
 				try {
-					all.load(in);
+					part.load(in);
 				} finally {
 					in.close();
+				}
+				for (Enumeration ids = part.propertyNames(); ids.hasMoreElements();) {
+					String id = (String) ids.nextElement();
+					String sql = part.getProperty(id);
+					String known = all.getProperty(id);
+					if (known != null && !known.equals(sql)) {
+						throw new IOException("Prepared statement " + id + " defined differently in " + url);
+					}
+					all.setProperty(id, sql);
 				}
 			}
 			statements = all;
